The torch blinker only supports symmetric blinks: the torch stays on exactly as long as it stays off, because a single period drives both halves. For call alerts a short flash followed by a longer dark pause is often easier to notice and less harsh, and the current API cannot express that. Callers should be able to give separate on and off durations for each blink. The existing two-argument call must keep its exact timing, and stopping, unlimited blinking and the "torch ends off" guarantee must all behave as before.

Today `blink(periodMs, times)` stores one value in `period` and starts the `toggle` runnable. `toggle` flips the torch with `setTorch(!torchOn)`, decrements `remaining` when it is positive, and reposts itself with `handler.postDelayed(this, period)` while `remaining` is not zero. Every wait between switches is therefore the same length, whether it comes after switching on or after switching off. The class javadoc says as much: each blink is periodMs on, then periodMs off. No caller can ask for anything else.

Nothing in the switching logic actually depends on the waits being equal. The runnable already knows which way it just switched, because `torchOn` is updated inside `setTorch` only when `setTorchMode` succeeds. Right after the flip, `torchOn` therefore holds the state just set. That makes the asymmetric case cheap. If the torch is now on, the next wait is the on duration. If it is now off, the next wait is the off duration. The repost becomes `postDelayed(this, torchOn ? onPeriod : offPeriod)`, and the single `period` field becomes `onPeriod` and `offPeriod`.

For the public surface, I add `blink(onMs, offMs, times)` and keep `blink(periodMs, times)` as a one-line delegation passing `periodMs` for both durations. The two signatures differ in arity, so there is no overload ambiguity. The existing calls, such as `blink(800, 1)`, `blink(800, -1)` and the call from the settings screen, still resolve to the two-argument method and get identical timing. I thought about changing the meaning of the existing method, for example treating its argument as the full cycle split in half. That would silently change what current callers see, so I reject it. I also reject a duty-cycle fraction parameter, which is harder to read at a call site than two millisecond values.

The three-argument method takes over the body that `blink(periodMs, times)` has now. It calls `stopBlinking()` first, returns early when `times == 0` or there is no flash camera, stores both durations, sets `remaining` to `-1` or `times * 2`, and runs `toggle`. The replacing-in-progress behaviour, the `-1` meaning "until stopBlinking()", and the early exit on flashless devices all carry over unchanged, because the same statements run in the same order.

Here is an example with the symmetric call. Under the present lines, `blink(300, 3)` switches at 0, 300, 600, 900, 1200 and 1500 ms, with `remaining` going 5, 4, 3, 2, 1, 0, and it stops after the sixth switch with the torch off. Under the new lines it delegates to `blink(300, 300, 3)`. Every repost picks 300 whichever branch of the conditional is taken, so the switch times are identical.

Now the asymmetric case. `blink(100, 900, 2)` gives four switches. At 0 ms the torch goes on, `remaining` becomes 3, and `torchOn` is true, so the next post is in 100 ms. At 100 ms it goes off, `remaining` becomes 2, and the next post is in 900 ms. At 1000 ms it goes on again, `remaining` becomes 1, and the wait is 100 ms. At 1100 ms it goes off, `remaining` reaches 0, and nothing is reposted. The torch ends off, as it must. I put this example next to the existing one in the comment inside `blink`, so the comment stays an accurate description of the timing.

Error handling needs no change. If `setTorch` throws, it sets `remaining = 0` and leaves `torchOn` at its previous value. The `remaining != 0` check then prevents any repost, so the stale `torchOn` never reaches the delay choice. For unlimited blinking, `remaining` stays `-1`, and the runnable alternates between the two durations until `stopBlinking()` removes it. `stopBlinking()` itself is untouched. It removes pending callbacks and switches the torch off if `torchOn` says it is on, whatever durations were in use.

Edge cases on the durations themselves: I add no clamping. Today a zero or negative `periodMs` goes straight into `postDelayed`, and I keep that pass-through for both new values rather than inventing a validation rule the old method never had. A zero on duration produces a near-instant flash, which is the caller's choice. There is also no shared-state hazard between overloads. Both write `onPeriod` and `offPeriod` before `toggle` runs, and `stopBlinking()` has already cancelled any runnable that might read the old values.

The surrounding documentation has to follow the code. The file header comment says `blink` "stores the period" and that `toggle` reposts "every period", which will be false once there are two durations. I rewrite it to describe the on and off durations and which one follows which switch. The class javadoc's "each blink is periodMs on, then periodMs off" becomes "onMs on, then offMs off", with a note that the two-argument form uses one value for both. The javadoc on `blink(periodMs, times)` now says the on and off durations are equal. The new method gets its own javadoc, which also keeps the `-1` convention visible. The field comment above the two duration fields says what each one governs.

Callers are otherwise unaffected. `FlashLight.get(...)`, `stopBlinking()` and the two-argument `blink` keep their names and behaviour. The call service and the settings controller do not need to change, although the call service could later switch to a short-on, long-off pattern for incoming calls.

For tests, the existing cases calling `blink(800, -1)`, `blink(800, 1)` and `stopBlinking()` should keep passing as they are. New cases should drive the main looper with a paused clock and check the asymmetric timing. After `blink(100, 900, 2)` the torch should be on at 0 ms, off after advancing 100 ms, still off at 999 ms, on again at 1000 ms, and off for good from 1100 ms with no further callbacks queued. A second case should check that `blink(300, 3)` and `blink(300, 300, 3)` produce the same switch sequence. A third should check that an unlimited asymmetric blink alternates its waits and stops cleanly on `stopBlinking()`, leaving the torch off.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera torch through one instance per application context, timed by a main-thread
- * Handler. blink finds a camera with a flash, stores the period and the number of switches, and
- * runs toggle. toggle flips the torch and reposts itself every period until the count reaches
- * zero. stopBlinking removes pending toggles and turns the torch off, and a torch error zeroes the
- * count, which ends the blinking.
+ * Handler. blink finds a camera with a flash, stores the on and off durations and the number of
+ * switches, and runs toggle. toggle flips the torch and reposts itself after the on duration when
+ * it has just switched the torch on, or after the off duration when it has just switched it off,
+ * until the count reaches zero. stopBlinking removes pending toggles and turns the torch off, and
+ * a torch error zeroes the count, which ends the blinking.
  */
 package com.mivevo.CallerId.main.utils;
 
@@ -15,8 +16,8 @@
 import android.os.Looper;
 
 /**
- * Blinks the camera torch: each blink is periodMs on, then periodMs off. Does nothing on a device
- * without a flash.
+ * Blinks the camera torch: each blink is onMs on, then offMs off, and blink(periodMs, times) uses
+ * periodMs for both. Does nothing on a device without a flash.
  */
 public class FlashLight {
 
@@ -27,7 +28,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cameraId;
     private boolean torchOn;
-    private int period;
+    // How long the torch stays on, and stays off, before the next switch.
+    private int onPeriod;
+    private int offPeriod;
     // Torch switches still to do; -1 = until stopBlinking().
     private int remaining;
 
@@ -38,7 +41,9 @@
             // The value -1 is never decremented, so the loop keeps reposting until stopBlinking
             // removes it.
             if (remaining > 0) remaining--;
-            if (remaining != 0) handler.postDelayed(this, period);
+            // torchOn now holds the state just set, so the wait before the next switch is the on
+            // duration after switching on and the off duration after switching off.
+            if (remaining != 0) handler.postDelayed(this, torchOn ? onPeriod : offPeriod);
         }
     };
 
@@ -58,14 +63,25 @@
     }
 
     /**
-     * Blinks times times (-1 = until stopBlinking()), replacing any blinking in progress.
+     * Blinks times times with equal on and off durations (-1 = until stopBlinking()), replacing
+     * any blinking in progress.
      */
     public void blink(int periodMs, int times) {
+        blink(periodMs, periodMs, times);
+    }
+
+    /**
+     * Blinks times times (-1 = until stopBlinking()), keeping the torch on for onMs and off for
+     * offMs in each blink, replacing any blinking in progress.
+     */
+    public void blink(int onMs, int offMs, int times) {
         stopBlinking();
         if (times == 0 || findFlashCamera() == null) return;
-        period = periodMs;
+        onPeriod = onMs;
+        offPeriod = offMs;
         // Each blink is two switches, on then off. For example, blink(300, 3) sets 6 switches at
-        // 0, 300, …, 1500 ms, and the torch ends off because stopBlinking left it off first.
+        // 0, 300, …, 1500 ms, and blink(100, 900, 2) sets 4 switches at 0, 100, 1000 and 1100 ms.
+        // The torch ends off because stopBlinking left it off first.
         remaining = times < 0 ? -1 : times * 2;
         toggle.run();
     }
